The app starts its warmup in the background at launch and then forgets about it. Nothing else in the process can find out whether that work is still going, has finished or has failed, so a screen that opens early can only guess whether what it needs is ready.

Please let the rest of the app ask at any moment whether warmup has succeeded, and follow its progress up to the outcome, including for code that arrives after it has ended. Startup must stay as it is: warmup remains off the main thread, and its failures still reach the global Rx error handler.

At the end of onCreate the warmup callable is wrapped in a Single, moved to Schedulers.single() and subscribed to with the no-argument subscribe(). The comment above it says the result is dropped, and so is everything else: the Disposable is ignored, no callback is attached and no field records the ending. A success leaves no trace at all. An error goes to the handler installed through RxJavaPlugins, which a screen has no sensible way to consult.

What a screen needs is the stage warmup has reached rather than the value it produces. Three stages cover it: running, done and failed. I want failure to be separate from running, because a screen that waits for success alone would otherwise wait for the life of the process after an error. I also want the running stage to include the time spent queued, since Schedulers.single() is one shared worker and another job may be ahead of ours.

The obvious alternative is to keep the Single in a property with cache() and let others subscribe to it. That would expose whatever type the callable returns, which nobody is meant to use, and it would hand the exception to every subscriber, each of whom would need an error callback just to avoid a second report. It also offers no plain answer to a synchronous question. A BehaviorSubject holding a small enum avoids all of that: it has a current value to read, and it replays that value to anyone who subscribes late.

The place where the subject is created matters. Property initializers of an Application run at construction, before attachBaseContext, and the header says that attachBaseContext is where MultiDex gets installed. On an old device with a secondary dex, touching Rx internals that early could fail with a missing class. So the subject is lateinit and built in onCreate, the same pattern rxErrorHandler follows. I create it right after application is assigned and before AppInit runs, so initialisation code that reaches the instance can already subscribe. Reading it before that point throws UninitializedPropertyAccessException, and I document this as the neighbouring property does.

The outcome is published from doOnSuccess and doOnError, with the bare subscribe() kept at the end. Passing two callbacks to subscribe would be shorter, but an error callback there would consume the exception, and the global handler would stop hearing about warmup failures. With doOnError the state changes first and the error then travels on exactly as it does now.

Take a callable that returns normally. Under the present lines nothing observable happens. Under the new ones, isWarmedUp is false until it returns and true afterwards; an observer that subscribes during the work receives RUNNING and then DONE, while one that subscribes a minute later receives only DONE. Now take a callable that throws IllegalStateException. Today the handler is given that exception inside Rx's OnErrorNotImplementedException, and that is all. With the change the handler is given the same thing, and in addition isWarmedUp stays false and observers see FAILED.

Some behaviour deserves a comment for users of the stream. An observer already subscribed gets the outcome on the warmup worker, so anything touching views has to switch threads, and a slow observer would hold up that shared worker. I leave the subject uncompleted on purpose, because a completed BehaviorSubject gives late subscribers only the completion and not the last value. The price is that a screen must dispose of its subscription, or the application would keep holding it. One limit remains: errors that Rx treats as fatal, such as an OutOfMemoryError, are rethrown rather than delivered, so the state would stay at RUNNING. I accept that, since a process in that condition has larger troubles.

The subject itself stays private and is handed out through hide(), so no screen can push a state of its own. Only one onNext call ever happens, on one thread, so no extra serialisation is needed. Existing callers go through App.getInstance() or App.application, mostly for preferences and display metrics, and neither accessor changes, so they compile and behave as before. The header and the comment about the dropped result do need to mention the published outcome.

A test should hold the single scheduler with a TestScheduler and check that the state is RUNNING and isWarmedUp is false before it is triggered, then DONE and true after. A second case should make warmup fail and assert both FAILED and one call to the global error handler, because losing that call is the easiest regression to introduce here. A third should subscribe after the end and expect exactly one value. How easily the callable can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sets up the process before any screen runs: attachBaseContext wraps the context through
  * CurrencyHelper and installs MultiDex, then onCreate publishes the instance, runs AppInit,
  * installs Rx error handling and starts warmup in the background, each step relying on the ones
- * before.
+ * before. App.warmupState tells the rest of the app how that warmup is going.
  */
 package com.ixtevo.shownow.base
 
@@ -15,13 +15,25 @@
 import app.init.WarmupTasks
 import app.net.error.HttpErrorHandler
 import app.notification.CurrencyHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.error.ErrorHandlerConfig as RxErrorHandler
 import kotlin.properties.Delegates
 
 class App :BaseApplication(){
+    /** How far the background warmup has got. */
+    enum class WarmupState {
+        /** Queued or still working. */
+        RUNNING,
+        /** Finished without an error. */
+        DONE,
+        /** Ended with an error, which the global Rx error handler receives as well. */
+        FAILED
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws IllegalStateException from the notNull
@@ -39,6 +51,28 @@
      */
     lateinit var rxErrorHandler: RxErrorHandler
 
+    /**
+     * Built in onCreate and not in an initializer, because initializers run before
+     * attachBaseContext has installed MultiDex.
+     */
+    private lateinit var warmupSubject: BehaviorSubject<WarmupState>
+
+    /**
+     * Emits the current state on subscribe and the outcome once it is known. The outcome arrives
+     * on the warmup thread, so switch threads before touching views. It never completes, so
+     * screens have to dispose of their subscription. Reading it before onCreate throws
+     * UninitializedPropertyAccessException.
+     */
+    val warmupState: Observable<WarmupState>
+        get() = warmupSubject.hide()
+
+    /**
+     * True once warmup has finished without an error. Reading it before onCreate throws
+     * UninitializedPropertyAccessException.
+     */
+    val isWarmedUp: Boolean
+        get() = warmupSubject.value == WarmupState.DONE
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(CurrencyHelper.wrapContext(base))
         //MultiDex.install 配置64k问题
@@ -55,12 +89,18 @@
         // Assigned first so AppInit and lazy holders such as ShowNowDb.instance can read
         // App.application.
         application = this
+        // Ready before AppInit, so code started from there can already follow the warmup.
+        warmupSubject = BehaviorSubject.createDefault(WarmupState.RUNNING)
 
         AppInit.holder.init(application)
         rxErrorHandler = createRxErrorHandler(application)
-        // Runs on Rx's single shared worker thread, off the main thread, and the result is
-        // dropped.
-        Single.fromCallable(WarmupTasks.warmup).subscribeOn(Schedulers.single()).subscribe()
+        // Runs on Rx's single shared worker thread, off the main thread. The value is dropped and
+        // only the outcome is published; an error still goes on to the global Rx error handler.
+        Single.fromCallable(WarmupTasks.warmup)
+                .subscribeOn(Schedulers.single())
+                .doOnSuccess { warmupSubject.onNext(WarmupState.DONE) }
+                .doOnError { warmupSubject.onNext(WarmupState.FAILED) }
+                .subscribe()
     }
     //设置全局 Rx 错误处理，并构建 RxErrorHandler
     private fun createRxErrorHandler(context:Context) :RxErrorHandler{
